While a finger is down, the touch effect emits one particle every frame it advances, so how fast the trail fills up depends on the device's frame rate. A slow device gets half the particles per second that a fast one does. The wallpaper needs a way to set a steady emission rate in particles per second, while keeping today's once-per-frame behaviour as the default.

Today the emission step in `advance` runs once per drawn frame. If `touching` is set and `touchParticles` is below `MAX_TOUCH_PARTICLES`, it adds exactly one `TouchParticle` at `x`, `y`. The number of particles a touch produces per second is therefore the frame rate. At 60 frames per second the 30-particle cap is reached after 30 frames, half a second. At 30 frames per second it takes a full second. Position, elapsed time and fade in the loop are scaled by `dt`, though friction is applied once per frame. Emission ignores it as well, so the touch trail looks denser or sparser depending on the hardware.

I want an optional rate in particles per second, set through a public setter. A value of zero or less keeps the current one-per-frame emission, and that is the field's default. That way the construction in the factory and the calls to `beginTouch`, `endTouch`, `setPosition` and `draw` from the wallpaper renderer behave exactly as they do now. A constructor parameter would be another option, but it would force the factory to pick a value. A setter lets the wallpaper opt in whenever it wants.

To make the rate frame-independent I keep a fractional carry. Each touching frame adds `emissionRate * dt` to it, emits the whole part, and keeps the remainder. At 20 per second and 60 frames per second, dt is about 0.0167 and each frame adds about 0.333, so one particle appears every third frame. At 30 frames per second each frame adds about 0.667, so particles appear on two frames out of every three. Both come to 20 per second, where the present code would give 60 and 30. A long frame, say dt 0.5 at 20 per second, yields 10 particles at once. The emission loop still stops at `MAX_TOUCH_PARTICLES`, so the cap holds, and whatever the cap blocks is simply dropped rather than saved up.

Edge cases. The carry must not survive between touches, or a new touch could start with a leftover burst, so it resets to zero whenever `advance` runs while not touching. It also resets when the rate is changed, because a remainder built up under the old rate means nothing under the new one. The default path still sets `count` to 1 and goes through the same capped loop, so its behaviour does not change.

A test should check three things. First, with no rate set, each advance while touching adds one touch particle up to 30. Second, with a rate of 20 and a fixed dt of 1/60, three advances produce exactly one particle. Third, after `endTouch` and another advance, a fresh touch does not emit early from a stale carry.

@@ -28,6 +28,8 @@
 	private float x, y;
 	private long lastFrame = -1;
 	private int touchParticles;
+	private float emissionRate;
+	private float emissionCarry;
 
 	public ParticleRenderer (TextureRegion region, float scale) {
 		this.region = region;
@@ -78,12 +80,28 @@
 		return (6 + this.random.nextFloat() * 20) * this.scale;
 	}
 
+	/** Sets how many touch particles are emitted per second while touching; zero or less emits one per frame. */
+	public void setEmissionRate (float perSecond) {
+		this.emissionRate = perSecond;
+		this.emissionCarry = 0f;
+	}
+
 	private void advance (float dt) {
 		ScreenMetrics.readSize();
-		if (this.touching && this.touchParticles < MAX_TOUCH_PARTICLES) {
-			float size = size();
-			this.particles.add(new TouchParticle(this.x, this.y, size, size));
-			this.touchParticles++;
+		if (this.touching) {
+			int count = 1;
+			if (this.emissionRate > 0) {
+				this.emissionCarry += this.emissionRate * dt;
+				count = (int)this.emissionCarry;
+				this.emissionCarry -= count;
+			}
+			for (int i = 0; i < count && this.touchParticles < MAX_TOUCH_PARTICLES; i++) {
+				float size = size();
+				this.particles.add(new TouchParticle(this.x, this.y, size, size));
+				this.touchParticles++;
+			}
+		} else {
+			this.emissionCarry = 0f;
 		}
 		for (Iterator<Particle> it = this.particles.iterator(); it.hasNext();) {
 			Particle p = it.next();
